The appointment list can run as a resident list or a staff list, but the screen decides which one twice, from two different sources: once when it sets the list up and again when appointments arrive. If the two disagree, a successful response ends in a null pointer instead of a filled list. Arriving appointments should always refresh the list that is on screen. The resident and staff rows are also near copies of each other, so please keep their common parts in one place, with each mode's ids, dates, category text, colours and detail screen unchanged. The leftover per-row colour printing can go.

The fragment keeps two adapter fields, appointmentAdapter and adminAdapter, and only one of them is filled for a given mode. The staff branch of setupAdapter assigns adminAdapter after calling fetchAppointmentsFiltered, and the resident branch assigns appointmentAdapter after calling fetchAppointments. In each branch the assigned adapter is also the one handed to the RecyclerView, so at that point the screen knows exactly which list it is showing.

That knowledge is thrown away when the response comes in. After refilling the shared list, onResponse checks three ComplexMenuManager flags, osrStaffShow, osrAdminShow and osrManagerShow, and notifies adminAdapter if any of them is true and appointmentAdapter otherwise. The present comment there admits that the flags must agree with the mode chosen earlier, because only that mode's field is ever assigned. Nothing in these lines enforces that agreement, so correctness rests on two separate sources of truth staying in step.

A concrete case shows the failure. Suppose the staff branch has run, so adminAdapter is set and appointmentAdapter is still null, and all three flags are false when one appointment arrives. The present lines add the item to the list, take the else path and call notifyDataSetChanged on null. That is a NullPointerException at the moment the data has loaded successfully. The reverse is just as possible: the resident branch has run, osrAdminShow is true, and the call lands on the null adminAdapter.

With a single field the same two inputs behave properly. In the first case appointmentAdapter holds the AdminAppointmentAdapter that was handed to the RecyclerView, and it is told about the one new row. In the second it holds the resident adapter, and that one is told. The flags no longer take part, so there is no combination of their values that can pick the wrong object, and the ComplexMenuManager import has no remaining purpose here.

I could make the smaller repair of testing the permission strings again inside onResponse. That would line the two decisions up today but would still leave two decisions, and the next change to the mode rules would have to be repeated in both. Null checks around the two notify calls would be worse, because they would turn the crash into a list that silently fails to refresh. Remembering the attached adapter is the direct answer, since the attached adapter is precisely what needs notifying.

One field needs one type that covers both adapters. RecyclerView.Adapter itself would do for the notify call, but the two classes have much more in common than that. Both hold a context and the list, log the size in the constructor, inflate list_osr_child, return the list size, and set the heading, status text and formatted creation time in the same way. Their holders look up the same views, except that the resident holder also keeps the colour strip. So I make AppointmentAdapter an abstract base that carries the common work, and let each mode extend it.

The differences are few and worth stating, because they are what must survive. A resident row puts "#" before the id, sets the category as it comes, runs the schedule date through CommonUtils.formatDate, and colours the strip and the status badge. A staff row shows the bare id, trims the category or shows an empty string when it is null, leaves the schedule date raw, and does no colouring. They also open different detail screens. These fit in two hooks, bindModeFields for the row content and detailActivity for the tap target.

Take an appointment with id 42, category " Plumbing ", schedule date "2024-05-01" and slot "10:00". The staff row today reads "42", "Plumbing" and "2024-05-01 10:00", and AdminAppointmentAdapter produces the same three texts through its bindModeFields. The resident row reads "#42", keeps the spaces in the category, and shows whatever formatDate returns followed by " 10:00", and that also stays as it is. Neither mode gains the other's formatting merely because the surrounding code is shared.

A boolean on one concrete adapter is the other obvious shape. It would save a class or two, but the bind method would branch on the flag for the colours, id, category and schedule, and the click handler would branch once more. Each new difference would then be another condition in the middle of common code. With two small subclasses, reading one of them tells me everything special about that mode, and the abstract methods oblige any further mode to say what it shows and where a tap goes.

The resident colouring deserves care. It runs only when the colour code is not null, and Color.parseColor rejects malformed values, so both of those stay true. I parse the code once and pass the resulting integer to a small tintRow method, which colours the strip and then tints the badge background according to its drawable type. For "#FF0000" the strip and a GradientDrawable badge both receive opaque red, exactly as now; a background of some other drawable type keeps its colour.

Around that colouring the present code builds strings it does not need. It wraps the code in a StringBuilder and prints it, then does the same again further down, inserts "26" into the second builder and never reads the result. Since this block moves into the resident subclass anyway, I leave out the printing and the unused builder. The only thing that disappears is the "string = " console output for each coloured row; no view depends on it.

The click handling stays in the base and keeps its present behaviour. It still captures the position from bind time, still reads the appointment from the list when the tap happens, and still puts it under the "data" extra. Only the activity class comes from the subclass. The base's list field can remain private, since the hooks receive the appointment itself; a subclass reaching for the name appointments would otherwise resolve to the fragment's own field, which is the same object but confusing to read.

Nothing outside has to follow. The pager adapter creates the fragment with a no-argument constructor, and that keeps working because only private members and private inner classes change shape. The order in setupAdapter remains as well, with the request queued before the adapter is assigned. The comment there explains that Volley delivers later on the main thread, and that reasoning holds equally for the single field.

A test should pin down the mismatch first: staff mode with all three flags false, and resident mode with one flag true, each given a response with one appointment, and each expected to end with the attached adapter reporting one item and no exception. Then I want a bound row checked per mode, covering the "#" prefix, a padded and a null category on the staff side, and a null colour code on the resident side. Finally a tap in each mode should start that mode's own detail activity with the appointment under "data".

@@ -4,8 +4,9 @@
  * views, parses the permissions and wires pull-to-refresh, and then calls updateViewState. That
  * method runs setupAdapter, which queues a Volley GET and attaches an adapter, and then applies
  * the module flag, subscription and project-type checks that can replace the list with a message.
- * Both adapters hold the fragment's own appointments list, so onResponse refills that list in
- * place and notifies the adapter. The floating button starts OSRActivity.
+ * Both adapters extend one base class and hold the fragment's own appointments list, so onResponse
+ * refills that list in place and notifies whichever adapter setupAdapter attached. The floating
+ * button starts OSRActivity.
  */
 package com.android.omkar.osr.appointment;
 
@@ -45,7 +46,6 @@
 import com.android.omkar.CommonFiles.utils.CommonUtils;
 import com.android.omkar.ResidentUser.Osr.activity.OSRActivity;
 import com.android.omkar.ResidentUser.Osr.activity.OsrAppointmentDetailActivity;
-import com.android.omkar.access.ComplexMenuManager;
 import com.android.omkar.access.ModulePermissionManager;
 import com.android.omkar.cache.SessionCache;
 import com.android.omkar.network.NetworkUtil;
@@ -85,8 +85,11 @@
      * onRefresh clears it, so it must never be replaced while an adapter is attached.
      */
     private ArrayList<OsrAppointment> appointments;
+    /**
+     * The adapter that setupAdapter attached last, resident or staff. It is the only record of the
+     * list mode, so onResponse notifies it without working the mode out again.
+     */
     private AppointmentAdapter appointmentAdapter;
-    private AdminAppointmentAdapter adminAdapter;
     /**
      * Raw strings copied from the roles JSON; only the exact value "true" grants a permission, and
      * each stays null when parsePermissions finds no matching key.
@@ -131,14 +134,14 @@
                 // later on the main thread, so the adapter is in place by the time onResponse
                 // notifies it.
                 fetchAppointmentsFiltered();
-                adminAdapter = new AdminAppointmentAdapter(
+                appointmentAdapter = new AdminAppointmentAdapter(
                         getActivity(), appointments);
-                recyclerView.setAdapter(adminAdapter);
+                recyclerView.setAdapter(appointmentAdapter);
             }
         } else {
             addButton.setVisibility(View.VISIBLE);
             fetchAppointments();
-            appointmentAdapter = new AppointmentAdapter(
+            appointmentAdapter = new ResidentAppointmentAdapter(
                     getActivity(), appointments);
             recyclerView.setAdapter(appointmentAdapter);
         }
@@ -326,10 +329,12 @@
     }
 
     /**
-     * Resident-side adapter. It shows a coloured strip and badge, formatted dates and a
-     * "#"-prefixed id, and a tap opens OsrAppointmentDetailActivity.
-     */
-    private class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentHolder> {
+     * What the resident and staff lists have in common: the row layout, the view holder, the
+     * heading, status and creation time, and the tap that opens a detail screen. Each subclass
+     * supplies the fields that its mode shows differently and the detail screen to open.
+     */
+    private abstract class AppointmentAdapter
+            extends RecyclerView.Adapter<AppointmentAdapter.AppointmentHolder> {
         Context context;
         private final ArrayList<OsrAppointment> appointments;
 
@@ -353,42 +358,9 @@
 
         @Override
         public void onBindViewHolder(final AppointmentHolder holder, final int position) {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on other formats, so the stored colour code must follow one
-            // of them.
-            if (appointments.get(position).getColorCode() != null) {
-                holder.colorStripView.setBackgroundColor(
-                        Color.parseColor(appointments.get(position).getColorCode()));
-                String colorCode = appointments.get(position).getColorCode();
-                StringBuilder builder = new StringBuilder(colorCode);
-                System.out.println("string = " + builder);
-                // tint the status badge with the appointment's colour
-                Drawable background = holder.statusView.getBackground();
-                // The badge background is tinted through whichever setter its drawable type
-                // supports; any other drawable type keeps its original colour.
-                if (background instanceof ShapeDrawable) {
-                    ((ShapeDrawable) background).getPaint().setColor(Color.parseColor("" + builder));
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(Color.parseColor("" + builder));
-                } else if (background instanceof ColorDrawable) {
-                    ((ColorDrawable) background).setColor(Color.parseColor("" + builder));
-                }
-                holder.statusView.setBackground(background);
-            }
-            String colorCode = appointments.get(position).getColorCode();
-            if (colorCode != null) {
-                StringBuilder builder = new StringBuilder(colorCode);
-                System.out.println("string = " + builder);
-                builder.insert(1, "26");
-            }
-            // The "#" prefix and the CommonUtils date formatting are what set this adapter apart
-            // from the admin one.
-            holder.appointmentIdView.setText("#" + appointments.get(position).getId());
+            // The subclass fills in what its mode shows differently; the rest is common to both.
+            bindModeFields(holder, appointments.get(position));
             holder.titleView.setText(appointments.get(position).getHeading());
-            holder.appointmentTypeView.setText(appointments.get(position).getCategoryName());
-            holder.scheduleSlotView.setText(
-                    CommonUtils.formatDate(appointments.get(position).getScheduleDate()) + " " +
-                            appointments.get(position).getScheduleSlot());
             holder.statusView.setText(appointments.get(position).getStatusText());
             holder.createdAtView.setText(
                     CommonUtils.formatDateTime(appointments.get(position).getCreatedAt()));
@@ -397,12 +369,22 @@
             holder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OsrAppointmentDetailActivity.class);
+                    Intent intent = new Intent(context, detailActivity());
                     intent.putExtra("data", (Parcelable) appointments.get(position));
                     startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Fills the id, category and schedule views, and any colours, the way this mode shows them.
+         */
+        abstract void bindModeFields(AppointmentHolder holder, OsrAppointment appointment);
+
+        /**
+         * The activity that a tap on a row opens; it receives the appointment as "data".
+         */
+        abstract Class<?> detailActivity();
 
         public class AppointmentHolder extends RecyclerView.ViewHolder {
             CardView layoutMain;
@@ -427,73 +409,80 @@
     }
 
     /**
+     * Resident-side adapter. It shows a coloured strip and badge, formatted dates and a
+     * "#"-prefixed id, and a tap opens OsrAppointmentDetailActivity.
+     */
+    private class ResidentAppointmentAdapter extends AppointmentAdapter {
+
+        private ResidentAppointmentAdapter(Context context, ArrayList<OsrAppointment> arrayList) {
+            super(context, arrayList);
+        }
+
+        @Override
+        void bindModeFields(AppointmentHolder holder, OsrAppointment appointment) {
+            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on other formats, so the stored colour code must follow one
+            // of them.
+            if (appointment.getColorCode() != null) {
+                tintRow(holder, Color.parseColor(appointment.getColorCode()));
+            }
+            // The "#" prefix and the CommonUtils date formatting are what set this adapter apart
+            // from the admin one.
+            holder.appointmentIdView.setText("#" + appointment.getId());
+            holder.appointmentTypeView.setText(appointment.getCategoryName());
+            holder.scheduleSlotView.setText(
+                    CommonUtils.formatDate(appointment.getScheduleDate()) + " " +
+                            appointment.getScheduleSlot());
+        }
+
+        @Override
+        Class<?> detailActivity() {
+            return OsrAppointmentDetailActivity.class;
+        }
+
+        /**
+         * Colours the strip and tints the status badge with the appointment's colour.
+         */
+        private void tintRow(AppointmentHolder holder, int color) {
+            holder.colorStripView.setBackgroundColor(color);
+            Drawable background = holder.statusView.getBackground();
+            // The badge background is tinted through whichever setter its drawable type
+            // supports; any other drawable type keeps its original colour.
+            if (background instanceof ShapeDrawable) {
+                ((ShapeDrawable) background).getPaint().setColor(color);
+            } else if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(color);
+            } else if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background).setColor(color);
+            }
+            holder.statusView.setBackground(background);
+        }
+    }
+
+    /**
      * Staff-side adapter. It shows raw dates, a trimmed category (empty when the category is null)
      * and an id without "#". Tapping a row opens the admin detail screen.
      */
-    private class AdminAppointmentAdapter
-            extends RecyclerView.Adapter<AdminAppointmentAdapter.AdminAppointmentHolder> {
-        Context context;
-        private final ArrayList<OsrAppointment> appointments;
+    private class AdminAppointmentAdapter extends AppointmentAdapter {
 
         private AdminAppointmentAdapter(Context context, ArrayList<OsrAppointment> arrayList) {
-            this.context = context;
-            this.appointments = arrayList;
-            Log.e("arrayList", "" + appointments.size());
-        }
-
-        @Override
-        public AdminAppointmentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View view = layoutInflater.inflate(R.layout.list_osr_child, viewGroup, false);
-            return new AdminAppointmentHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            return appointments.size();
-        }
-
-        @Override
-        public void onBindViewHolder(final AdminAppointmentHolder holder, final int position) {
+            super(context, arrayList);
+        }
+
+        @Override
+        void bindModeFields(AppointmentHolder holder, OsrAppointment appointment) {
             // Concatenating with "" produces a String, so setText takes the CharSequence overload
             // and never treats the id as a resource id, whatever type getId returns.
-            holder.appointmentIdView.setText("" + appointments.get(position).getId());
-            holder.titleView.setText(appointments.get(position).getHeading());
-            String categoryName = appointments.get(position).getCategoryName();
+            holder.appointmentIdView.setText("" + appointment.getId());
+            String categoryName = appointment.getCategoryName();
             holder.appointmentTypeView.setText(categoryName != null ? categoryName.trim() : "");
             holder.scheduleSlotView.setText(
-                    appointments.get(position).getScheduleDate() + " " +
-                            appointments.get(position).getScheduleSlot());
-            holder.statusView.setText(appointments.get(position).getStatusText());
-            holder.createdAtView.setText(
-                    CommonUtils.formatDateTime(appointments.get(position).getCreatedAt()));
-            holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OsrAdminAppointmentDetailActivity.class);
-                    intent.putExtra("data", (Parcelable) appointments.get(position));
-                    startActivity(intent);
-                }
-            });
-        }
-
-        public class AdminAppointmentHolder extends RecyclerView.ViewHolder {
-            TextView appointmentIdView;
-            TextView titleView;
-            TextView appointmentTypeView;
-            TextView statusView, scheduleSlotView;
-            TextView createdAtView;
-            CardView layoutMain;
-            public AdminAppointmentHolder(View itemView) {
-                super(itemView);
-                layoutMain = itemView.findViewById(R.id.layoutMain);
-                appointmentIdView = itemView.findViewById(R.id.txtOsrAppointmentId);
-                appointmentTypeView = itemView.findViewById(R.id.txtAppointmentType);
-                scheduleSlotView = itemView.findViewById(R.id.txtOsrScheduleSlot);
-                statusView = itemView.findViewById(R.id.txtAppointmentStatus);
-                createdAtView = itemView.findViewById(R.id.txtAppointmentCreatedAt);
-                titleView = itemView.findViewById(R.id.txtOsrAppointmentTitle);
-            }
+                    appointment.getScheduleDate() + " " + appointment.getScheduleSlot());
+        }
+
+        @Override
+        Class<?> detailActivity() {
+            return OsrAdminAppointmentDetailActivity.class;
         }
     }
 
@@ -557,15 +546,9 @@
                                 OsrAppointment.class);
                         appointments.add(item);
                     }
-                    // The adapter is picked by ComplexMenuManager flags, not by the permission
-                    // strings, so these flags must agree with the mode setupAdapter chose, because
-                    // only that mode's adapter field is ever assigned.
-                    if (ComplexMenuManager.osrStaffShow ||
-                            ComplexMenuManager.osrAdminShow || ComplexMenuManager.osrManagerShow) {
-                        adminAdapter.notifyDataSetChanged();
-                    } else {
-                        appointmentAdapter.notifyDataSetChanged();
-                    }
+                    // This is the adapter setupAdapter attached, whichever mode it chose, so the
+                    // list on screen is always the one that is refreshed.
+                    appointmentAdapter.notifyDataSetChanged();
                 } else {
                     // The list stays hidden until a later updateViewState call makes it visible
                     // again.
